When no network requests have been recorded, the network info screen opens with an empty list and no explanation. Tapping the clear button also just makes the list vanish. In both cases a developer cannot tell whether nothing was recorded, the records were discarded, or the debug tool is broken. The list area should say in plain words why it is empty. On opening, it should say that nothing has been recorded yet and what to do next. After clearing, it should say how many records were removed, or that there were none. Recorded entries should be listed as they are now.

The screen has two ways to show nothing, and it explains neither. `setData` always binds a `NetworkInfoAdapter` to a reversed copy of `NetworkInfoUtils.networkInfoList`, whether or not that copy has entries. The clear handler empties the shared list and sets `rcyNetworkInfo.visibility` to `View.GONE`. A developer who sees a blank area has to guess whether no request was made, recording failed, or the records were just thrown away. On a debugging screen that guess is expensive, because the reader is already looking for something that went wrong.

The cause is that emptiness is never treated as a case of its own. `setData` has no branch for it, and the clear handler covers up the old rows instead of showing the new state. The existing comment there explains why: the adapter holds its own copy, so clearing the shared list alone would leave stale rows on the screen. Hiding the view solves that, but it also removes the one place where a message could appear. Nothing in `setData` makes the view visible again either, so calling it after a clear would bind data to a hidden list.

I want one function that takes the copy, checks whether it is empty, and binds either the entries or a message. `setData` keeps its name and its empty parameter list and passes the text for a screen that has just been opened. The clear handler calls the same function with its own text. Because this replaces the adapter, the stale rows disappear without hiding the view, and the `View.GONE` assignment can go.

The message itself goes into the RecyclerView through a small private adapter with exactly one row. A toast would be shorter to write, but it fades after a moment and leaves the same blank area behind. A separate text view would need a change to the activity's layout, and the RecyclerView already occupies the right spot. For the row I inflate the platform's `simple_list_item_1`, whose root is a `TextView` with sensible padding and theme colours, so no new resource is needed. The texts are literals in the activity, which I find acceptable for a debug screen.

The wording should help the reader act. The copy is taken once, so requests recorded while the screen is open do not appear until `setData` runs again. A text that only said nothing was recorded could leave someone waiting in front of a screen that never updates. The opening message therefore also tells the reader to reopen the screen after the app sends a request. That fits how the screen is reached: the debug tool starts this activity through an ordinary `Intent`, so going back and opening it again is a normal step.

For the clear button, I read the size of the shared list just before emptying it. With two recorded entries, A and then B, the screen shows B and then A, both today and afterwards. Tapping clear today makes the list disappear without a word; with the new behaviour the row reads "Records cleared: 2." If the list is empty when the screen opens, the adapter today receives an empty list, whereas now the row reads "No network requests recorded yet. Reopen this screen after the app sends one." Tapping clear at that point gives "There were no records to clear."

The count can differ from the number of rows on the screen. If the screen opened with two entries and a third was recorded afterwards, clear removes three and says so. I think that is the correct number, because it describes what was actually discarded. Requests are probably recorded from other threads, so an entry could also arrive between the emptying and the new copy. In that case the copy is not empty, and the function lists the entry instead of claiming that there is nothing. An entry that arrives between reading the size and clearing would make the count one too low, which is harmless here.

Two comments have to follow the behaviour. The file header says that the clear button hides the RecyclerView rather than rebinding it, which will no longer be true, and the comment in the click handler gives hiding as the way the old rows leave the view. The click tracking call after the clear step stays where it is.

A test should start the activity with an empty shared list and check that the RecyclerView holds one row with the opening message. With two entries, it should check that they are bound in reverse order and that no message row appears. Tapping clear should then leave the RecyclerView visible, the shared list empty, and a single row with the count of 2. A second tap should replace that row with the text for nothing to clear.

@@ -2,12 +2,16 @@
  * Lists recorded network entries, newest first. `onCreate` styles the status bar, gives the
  * RecyclerView a vertical layout manager, then `setData` feeds a `NetworkInfoAdapter` a reversed
  * copy of `NetworkInfoUtils.networkInfoList`. The back button finishes the screen. The clear
- * button empties that shared list and hides the RecyclerView rather than rebinding it.
+ * button empties that shared list and binds the RecyclerView again. Whenever there is nothing to
+ * list, a `MessageAdapter` shows one line of text that says why.
  */
 package com.obmetia.cdflehu.debugtool.ui
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +43,14 @@
         }
         findViewById<View>(R.id.tvClear).setOnClickListener(
             View.OnClickListener {
-                // The adapter still holds its own reversed copy, so hiding the list is what
-                // removes the old rows from view.
+                // The adapter still holds its own reversed copy, so binding the list again is
+                // what removes the old rows from view.
+                val clearedCount = NetworkInfoUtils.networkInfoList.size
                 NetworkInfoUtils.networkInfoList.clear()
-                rcyNetworkInfo.visibility = View.GONE
+                showInfoList(
+                    if (clearedCount == 0) "There were no records to clear."
+                    else "Records cleared: $clearedCount."
+                )
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         )
@@ -53,10 +61,20 @@
      * Set up data
      */
     fun setData() {
-        rcyNetworkInfo.adapter = NetworkInfoAdapter(this).apply {
-            // `reversed()` makes a new list, so entries added later appear only when `setData`
-            // runs again.
-            dataList = NetworkInfoUtils.networkInfoList.reversed()
+        showInfoList("No network requests recorded yet. Reopen this screen after the app sends one.")
+    }
+
+    /**
+     * Shows the recorded entries, or [emptyMessage] when there are none.
+     */
+    private fun showInfoList(emptyMessage: String) {
+        // `reversed()` makes a new list, so entries added later appear only when this function
+        // runs again.
+        val infoList = NetworkInfoUtils.networkInfoList.reversed()
+        rcyNetworkInfo.adapter = if (infoList.isEmpty()) {
+            MessageAdapter(emptyMessage)
+        } else {
+            NetworkInfoAdapter(this).apply { dataList = infoList }
         }
     }
 
@@ -74,4 +92,22 @@
         // Runs on every resume, not only after creation.
         DebugToolHelper.init(this)
     }
+
+    /**
+     * Shows a single row of text in place of the network entries.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
